Setting up the outside-market choices more than once on the same order screen goes wrong. Each set-up adds to the choices already there, so switching from buying to selling shows every market twice, and looking up a market by its number still returns the buying entry. An order could then carry the wrong fucid. The choices should always be exactly the four markets for the latest direction, with the first one selected. Before any set-up, the default Japanese buying entry should also be among the choices, so that the dialog and the lookup can find it.

The controller keeps two pieces of state that have to agree: the list of candidate entries and the one entry currently selected. Today initOtherOutsideMode only ever adds to the list. It stores mmbz in misBuyType, adds four entries whose last field ends in MR or MC, and points the selection at the first entry it has just built. Nothing empties the list beforehand, and the method's own comment says so: entries are appended to whatever is already held.

On a first call that is harmless. On a second call with the other direction it is not, because the older entries sit at the front. GetOtherOutsideWtModeForZhlb is documented as a linear search returning the first match, so the older direction wins every time. The selection comes from the newer group and the lookup from the older one, and the two contradict each other.

Take a call with mmbz 0 followed by one with mmbz 1. At present the list ends up with eight entries, positions 0 to 3 ending in MR and positions 4 to 7 ending in MC. GetOtherOutsideWtMode returns the JP entry with TM_JPMC, which is right, but a lookup for 67 returns the AU entry with TM_AUMR, which is the buying one. A dialog pick at position 1 lands on that same stale entry. With the list replaced instead of extended, there are four entries, and both the lookup for 67 and position 1 give TM_AUMC.

There is a second way for the two pieces of state to drift apart, and it has the same root. Before initOtherOutsideMode has run, the selection is null and the list is empty. GetOtherOutsideWtMode notices the null and builds a JP entry on the spot, but it never puts that entry in the list. So the controller reports a current market of 60 with TM_JPMR while a lookup for 60 yields null, and a dialog opened at that point has no names to offer.

I want one rule that covers both cases: the list holds exactly the four markets of one direction, and the selection starts as the first of them. The simplest way to hold to it is a single private method that empties the list, adds the four entries for a given mmbz and selects the first. The constructor calls it with 0, and initOtherOutsideMode calls it with whatever it is given. From construction onwards there is no state in which the two disagree.

The smallest possible remedy is a clear at the top of initOtherOutsideMode. That cures the doubled list but leaves the default entry living outside it, and it keeps the JP entry spelled out in four places. Another option is to make the lookup prefer the last match instead of the first, but that only hides the stale entries from one reader, while the dialog would still show eight rows. Fixing the contents of the list helps every reader at once.

I keep the constructor away from initOtherOutsideMode itself, since that method is public and could be overridden, and a constructor should not run an override on a half-built object. A private method avoids the question. The value 0 is the right starting direction because misBuyType starts at 0 today, so the default reported before any set-up remains the JP entry with 60 and TM_JPMR.

Once the selection is filled at construction, the null branch in GetOtherOutsideWtMode has nothing left to do, and misBuyType, which only feeds that branch, loses its last reader. Both go. Keeping them would suggest that an unset selection is still a normal state. If some subclass deliberately sets the protected selection field to null, it would now get null back; I think that is unlikely, but it still has to be checked, along with any subclass that adds its own entries to the protected list.

The two branches of the present set-up differ only in the last field, so I fold them into one run of four entries and choose that field per entry from the direction. I write both full strings out, for example TM_SGMR and TM_SGMC side by side, rather than gluing them together from a market code and an ending. They can still be found by a plain text search, and a mismatch between the two would stand out. The names, the numbers 60, 67, 62 and 63, the market codes and the order all stay as they are.

Some edge cases follow from emptying the list in place. The view calls initOtherOutsideMode and then takes the current entry from GetOtherOutsideWtMode, so it may hold an entry from an earlier set-up; that object is not altered, it is merely no longer in the list. A dialog left open across a change of direction also behaves better, because each position stands for the same market in both directions and a late pick now resolves to the new direction. Any mmbz other than 0 still means the entries ending in MC. A repeated set-up still moves the selection back to the first market, as it does now; I do not carry the earlier pick over, since the view already receives the first entry at that moment.

Several comments stop being true and have to follow: the file header's remark about a fallback entry, the description of the selection as null at first, and the statement that entries are appended. The lookup's comment should also say that the match belongs to the direction the list is filled for, because that is the promise its callers depend on.

A test should set up with 0 and then 1, and check that there are four names and that 60, 67, 62 and 63 each resolve to an entry ending in MC. Doing the same with 1 and then 0 pins down the reverse, and calling twice with the same value must also leave four. On a freshly built controller, the lookup for 60 should return the very object that GetOtherOutsideWtMode returns, carrying TM_JPMR. An unknown number should still give null.

@@ -1,11 +1,11 @@
 /*
  * Holds the market choices for an outside-market order screen and the one currently picked, and
- * relays request results to the view. initOtherOutsideMode fills a four-entry list whose last
+ * relays request results to the view. initOtherOutsideMode refills a four-entry list whose last
  * field differs for mmbz 0 and any other value. A click on the VID_WTMD view opens a list dialog
  * built from the entry names, and the chosen index sets the current entry, which is pushed to the
- * view when it is a V2JyOtherOutsideWtView. GetOtherOutsideWtMode falls back to a fixed entry when
- * nothing is selected, and OnRecTqlData routes each response to the view's success or error
- * handler by its send mark.
+ * view when it is a V2JyOtherOutsideWtView. A new controller starts with the mmbz 0 list and its
+ * first entry selected, so GetOtherOutsideWtMode has an entry before initOtherOutsideMode runs.
+ * OnRecTqlData routes each response to the view's success or error handler by its send mark.
  */
 package com.syvitix.JyViewV3;
 
@@ -24,57 +24,48 @@
     public static final int VID_WTMD = 1; //委托模式
     public static final int DLG_XZBJFS = 2; //选则委托模式
     /**
-     * Currently selected entry; null until initOtherOutsideMode or a dialog pick sets it, a case
-     * GetOtherOutsideWtMode covers with a default.
+     * Currently selected entry, always one of mOtherOutsideWtMode; the first one until a dialog
+     * pick changes it.
      */
     protected OtherOutsideWtModeInfo mOtherOutsideWtModeInfo = null;
     /**
-     * Candidate entries in dialog order; a list position is the index the dialog reports back.
+     * Candidate entries in dialog order, all for the same direction; a list position is the index
+     * the dialog reports back.
      */
     protected ArrayList<OtherOutsideWtModeInfo> mOtherOutsideWtMode = null; // 当前股票的委托模式
-    /**
-     * Remembered mmbz flag; it decides which default entry GetOtherOutsideWtMode builds.
-     */
-    private int misBuyType = 0; //0 代表买入
 
     public V2JyOtherOutsideWtViewCtroller(Context context) {
         super(context);
         mOtherOutsideWtMode = new ArrayList<OtherOutsideWtModeInfo>();
+        FillOtherOutsideWtMode(0); // 默认买入
     }
 
     /**
      * mmbz 0 selects entries whose last field ends in MR and any other value those ending in MC;
-     * the first entry added becomes the selection. Entries are appended to whatever the list
-     * already holds.
+     * the first entry becomes the selection. Entries of an earlier call are replaced, so the
+     * method may be called again when the direction changes.
      */
     public void initOtherOutsideMode(int mmbz) {
-        misBuyType = mmbz;
-        OtherOutsideWtModeInfo theOtherOutsideWtModeInfo;
-        if (mmbz == 0) {
-            theOtherOutsideWtModeInfo = new OtherOutsideWtModeInfo(
-                    "日股", 60, "JP", "TM_JPMR");
-
-            mOtherOutsideWtMode.add(theOtherOutsideWtModeInfo);
-            mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
-                    "澳大利亚股", 67, "AU", "TM_AUMR"));
-            mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
-                    "英格兰股", 62, "UK", "TM_UKMR"));
-            mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
-                    "新加坡股", 63, "SG", "TM_SGMR"));
-            mOtherOutsideWtModeInfo = theOtherOutsideWtModeInfo;
-        } else {
-            theOtherOutsideWtModeInfo = new OtherOutsideWtModeInfo(
-                    "日股", 60, "JP", "TM_JPMC");
-
-            mOtherOutsideWtMode.add(theOtherOutsideWtModeInfo);
-            mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
-                    "澳大利亚股", 67, "AU", "TM_AUMC"));
-            mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
-                    "英格兰股", 62, "UK", "TM_UKMC"));
-            mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
-                    "新加坡股", 63, "SG", "TM_SGMC"));
-            mOtherOutsideWtModeInfo = theOtherOutsideWtModeInfo;
-        }
+        FillOtherOutsideWtMode(mmbz);
+    }
+
+    /**
+     * Replaces the whole list and the selection together, so both always belong to the same
+     * direction. Private because the constructor uses it as well.
+     */
+    private void FillOtherOutsideWtMode(int mmbz) {
+        boolean bIsBuy = (mmbz == 0); // 0 代表买入
+
+        mOtherOutsideWtMode.clear();
+        mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
+                "日股", 60, "JP", bIsBuy ? "TM_JPMR" : "TM_JPMC"));
+        mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
+                "澳大利亚股", 67, "AU", bIsBuy ? "TM_AUMR" : "TM_AUMC"));
+        mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
+                "英格兰股", 62, "UK", bIsBuy ? "TM_UKMR" : "TM_UKMC"));
+        mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo(
+                "新加坡股", 63, "SG", bIsBuy ? "TM_SGMR" : "TM_SGMC"));
+        mOtherOutsideWtModeInfo = mOtherOutsideWtMode.get(0);
     }
 
     @Override
@@ -110,8 +101,8 @@
     }
 
     /**
-     * Linear search on the integer field that returns the first match, e.g. 67 gives the AU entry,
-     * or null when nothing matches.
+     * Linear search on the integer field that returns the first match, e.g. 67 gives the AU entry
+     * of the direction the list is filled for, or null when nothing matches.
      */
     public OtherOutsideWtModeInfo GetOtherOutsideWtModeForZhlb(int zhlb) {
         OtherOutsideWtModeInfo curOtherOutsideWtModeInfo = null;
@@ -128,17 +119,8 @@
 
     // 获取委托模式信息
     public OtherOutsideWtModeInfo GetOtherOutsideWtMode() {
-        // Lazily builds an entry equal to the first one initOtherOutsideMode adds for the
-        // remembered flag, so callers get a non-null result even before initialisation.
-        if (mOtherOutsideWtModeInfo == null) {
-            if (misBuyType == 0) {
-                mOtherOutsideWtModeInfo = new OtherOutsideWtModeInfo(
-                        "日股", 60, "JP", "TM_JPMR");
-            } else {
-                mOtherOutsideWtModeInfo = new OtherOutsideWtModeInfo(
-                        "日股", 60, "JP", "TM_JPMC");
-            }
-        }
+        // The constructor already selects an entry, so callers get a non-null result even before
+        // initOtherOutsideMode.
         return mOtherOutsideWtModeInfo;
     }
 
